In the first card-number test, the short card number and the bad phone are pressed one after the other and share a single check. A failure doesn't say which one got through, and a wrongly opened next screen goes unnoticed. Each refusal should be proven separately.

The present lines put in a 13-digit number with a good phone and press `tv_next`. They then at once overwrite both fields with a 7-digit phone and a 16-digit number and press again. Only after the second press does the test call `idle(100)` and compare the info hits with `asked`. One count therefore stands for two different refusals, and the short number is never given any time of its own.

That causes two problems. If the screen leaves any of its work to the looper, the first press is probably handled when the fields already hold the second pair, so the short number is never really judged. And if one refusal breaks, the count rises by one in either case: with `asked` at 0, letting the 13-digit number through gives 1, and so does letting the 7-digit phone through. The failure reads the same for both. The count also sees only info requests. A press that opens the confirm screen without asking leaves the hits at 0 and passes here, and the stray intent would probably be taken for the proper one by a later step that reads what this screen starts.

I let each press settle with the same `idle(100)` and check it before the next pair is typed. Each check has two halves: the info hits still equal `asked`, and `getNextStartedActivity` on the number screen's shadow gives null. For the 13-digit number let through, the first count check now fails with a message naming the card number, before the phone is touched. For the 7-digit phone let through, the first pair passes and the second one fails, naming the phone. I considered checking the refusal's message text, but nothing in these lines says what the screen shows, so I stay with effects the test can observe.

Reading the next started intent consumes it, but on a correct run there is none, so later steps should lose nothing. The baseline stays one value for both checks, because a refused press must not move it. The only cost is one more short idle, and `assertNull` has to be imported next to the other assertions.

@@ -13,6 +13,7 @@
 import static com.chinaums.qmf3g.activity.functions.CardFlow.awaitNext;
 import static com.chinaums.qmf3g.activity.functions.CardFlow.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,23 @@
         card.setText("6227001234567");
         phone.setText("13900000009");
         number.findViewById(R.id.tv_next).performClick();
-        // Next, a full 16-digit number is paired with a 7-digit phone.
+        // The press settles and is checked before the fields change, so this refusal is the short
+        // number's own. A refused press sends nothing and opens no further screen.
+        idle(100);
+        assertEquals("a 13-digit card number must send no info request",
+                asked, flow.gateway.hits("mobile/generic/info"));
+        assertNull("a 13-digit card number must not open the next screen",
+                shadowOf(number).getNextStartedActivity());
+        // Next, a full 16-digit number is paired with a 7-digit phone, so only the phone is at
+        // fault.
         phone.setText("1390000");
         card.setText("6227001234567891");
         number.findViewById(R.id.tv_next).performClick();
         idle(100);
-        assertEquals(asked, flow.gateway.hits("mobile/generic/info")); // too short, then a bad phone: nothing sent
+        assertEquals("a 7-digit phone must send no info request",
+                asked, flow.gateway.hits("mobile/generic/info"));
+        assertNull("a 7-digit phone must not open the next screen",
+                shadowOf(number).getNextStartedActivity());
         phone.setText("13900000009");
         // Checking auto-bind is what puts the card into the user's historyCards, which is read
         // back two steps on.
